When the local write of a received stock table fails, the table is lost: the exception is printed and nothing tries again, so that market stays stale until the server happens to send it again. A table whose write fails during a run should be kept and tried again a limited number of times while the run goes on. Tables of one market must still be stored in the order they came, a run must not count as finished while a table is waiting, and app exit must discard whatever is waiting. Memory use has to stay bounded.

The weak spot is the end of the worker thread in receive(). Once the rows are ready, it checks stop, takes lock, calls MiddlewareProxy.syncStocklist and records the speed entry. Any exception lands in a catch that prints the stack trace and does nothing else. The rows exist only as locals of that thread, so when run() returns they are gone.

Take a reply for market "33" with version 120 whose write throws once because the local store is busy. Under the present lines the trace is printed and version 120 never reaches the store. The data was received, parsed and encoded correctly, and a second attempt a few seconds later would probably succeed. Nothing in this code makes that attempt.

The object already has a natural place for one. The timer task ticks every SYNC_INTERVAL, 20000 milliseconds, for as long as a run lasts. So I keep the failed table in memory and let each tick try the held tables before it looks at the markets. Sleeping and retrying inside the worker thread would be shorter to write, but it would either hold lock while asleep, blocking every other market, or give up the lock and lose control over the order.

Order is the part that needs care. Suppose version 120 for "33" fails and is held, and version 121 for "33" arrives before the next tick. If 121 were written directly and 120 retried afterwards, the older rows would land on top of the newer ones, which is worse than losing 120. So a reply whose market already has a held table goes behind it without being tried. On the next tick 120 is written first and then 121. Under the present lines the same input leaves 121 stored and 120 lost.

The same rule must hold inside a retry pass. If 120 fails again, 121 has to wait as well, so the pass remembers which markets have failed and skips their later tables. Other markets are unaffected: a table for "17" in the same pass is still tried. The check for a held market and the write that follows both sit under lock, and so does each retry, so a worker cannot slip a newer table in between.

Retries need a limit, since some failures are permanent. A reply without an instance id, for instance, may fail in the same way each time. I allow three retries. A table that fails on all of them is logged and dropped, which is the outcome it has today after the first failure. The next table of that market then gets its chance in the same pass, so one bad table cannot block its market for good.

Memory needs a limit too, because tables can queue behind a failing one faster than it uses up its retries. I cap the number of held tables at 30. When the cap is reached the incoming table is dropped, not the oldest one. That leaves the local version behind, not ahead with a gap, and the fresh table only suffers what every failed table suffers now.

The end of a run has to change with this. At present, once currentSync has passed the last market, the task sets stop immediately. After that the tick returns at its first check, so a held table would never be tried again. The run must therefore stay open while anything is held, and close only when the list is empty. The emptiness check and the setting of stop have to happen together, otherwise a worker could add a table between the two and strand it.

App exit goes the other way: it should not wait for anything. onAppExit() sets stop first and then clears the list. Holding a table checks stop under the list's own monitor, so a worker that fails around that moment either adds its table before the clear, and it is removed, or sees stop and does not add it. The retry pass also checks that each table is still in the list before writing, so it notices the clear halfway through.

I use the list's own monitor for this bookkeeping instead of lock. lock is held for the whole of a store write, and onAppExit() is probably called on the main thread, which must not wait for a slow write. The nesting only ever goes from lock to the list, so the two cannot deadlock. I also make stop volatile, because it is read without a monitor on worker threads and in the timer task, and more now depends on reading it correctly.

A retry pass takes time, so the app may exit while one is running. Without a second check the tick would carry on, find the list empty because it was just cleared, and treat the run as finished. I therefore test stop again after the pass and return if it is set.

The write itself moves into a small method that reports success, catching and printing the exception as the present code does. That matters on the timer thread, where an uncaught exception would end the whole Timer. The speed record stays in receive() and only follows a first write that succeeds, as now. A retried table does not produce one, because its delay would measure the waiting and not the reply.

Some limits remain. A worker already waiting on lock when a run closes can still write, as today, but if that write fails the table is not held. A table held while no task is scheduled waits until request() starts one. I also have to check that syncStocklist reports its failures by throwing and accepts the same rows twice after a partial write; the existing catch suggests the former.

A test should make the sync call fail once and check that the rows arrive on a later tick, in order, with a second table for the same market queued behind. It should check that a table failing every time is attempted four times in all, the first write plus three retries, and that the run finishes only after that. It should also check that nothing held survives onAppExit(), and that a failing market does not delay another one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local stock list in step with the server, market by market. The constructor fixes the
  * ordered list of market ids. request() starts a repeating timer task that can move currentSync
- * past markets already marked fully synced in shared preferences; once past the end, the task
- * stops, leaves the request queue and records the finish time. receive() turns each incoming table
- * into rows with extra keypad-digit and priority columns and passes them to
- * MiddlewareProxy.syncStocklist on a worker thread. The stop flag is shared by the timer task, the
+ * past markets already marked fully synced in shared preferences; once past the end and with no
+ * table waiting for a retry, the task stops, leaves the request queue and records the finish time.
+ * receive() turns each incoming table into rows with extra keypad-digit and priority columns and
+ * passes them to MiddlewareProxy.syncStocklist on a worker thread. A table whose write fails is
+ * held in memory and tried again by the timer task a limited number of times; tables of one market
+ * are always written in the order they were held. The stop flag is shared by the timer task, the
  * worker threads and onAppExit(), and only reset() clears it.
  */
 package com.evtanix.android.service;
@@ -21,6 +23,10 @@
 import com.evtanix.util.Log;
 import com.evtanix.util.config.SPConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,7 +42,7 @@
     /** 当前正在同步的股票库市场id */
     private int currentSync = 0;
     /** 用户退出,一些线程需要去暂停，比如time,Thread等 */
-    private boolean stop = false;
+    private volatile boolean stop = false;
     /** 同步间隔 */
     private static long SYNC_INTERVAL = 20000;
     /** 是否全部同步 */
@@ -51,7 +57,19 @@
      * only one task runs on the timer at a time.
      */
     private TimerTask task;
-    /** 锁对象 */
+    /** 写入失败的表最多重试次数 */
+    private static final int MAX_RETRY_TIMES = 3;
+    /** 最多保留的待重试表数量 */
+    private static final int MAX_HELD_TABLES = 30;
+    /**
+     * Tables waiting for a retry, oldest first. Every access is synchronized on the list itself,
+     * and only for a moment, so onAppExit() never waits for a running write.
+     */
+    private final List<StockTable> heldTables = new ArrayList<StockTable>();
+    /**
+     * 写入锁对象. Held during each write and each retry. When both are needed, it is taken before
+     * the monitor of heldTables.
+     */
     private Object lock = new Object();
     /** 是否全部同步完成标识 */
     private boolean syncAll;
@@ -235,25 +253,159 @@
                     }
                     try {
                         // The rows are built even when stop is set; the flag only prevents the
-                        // write. The lock makes concurrent worker threads write one table at a
-                        // time.
+                        // write. The lock makes the worker threads and the retries of the timer
+                        // task write one table at a time.
                         if (!stop) {
+                            StockTable table = new StockTable(instanceId, marketType + "", head,
+                                    tempData, newVersion);
                             synchronized (lock) {
-                                //同步股票库数据
-                                MiddlewareProxy.syncStocklist(
-                                        instanceId, marketType + "", head,
-                                        tempData, newVersion);
-                                Log.speedRecord(9000, 8000, struct.getInstanceId(), 10,
-                                        "COMPONENT_SHOW_ENTILY");
+                                // While an older table of this market is held, this one queues
+                                // behind it, so old rows never overwrite newer ones.
+                                if (!isMarketHeld(table.marketType) && writeTable(table)) {
+                                    Log.speedRecord(9000, 8000, struct.getInstanceId(), 10,
+                                            "COMPONENT_SHOW_ENTILY");
+                                } else {
+                                    holdTable(table);
+                                }
                             }
                         }
                     } catch (Exception e1) {
-                        // A failing sync call is printed and dropped, and nothing retries it.
+                        // A failing sync call is handled in writeTable() and does not get here.
                         e1.printStackTrace();
                     }
                 }
             };
             threadSave.start();
+        }
+    }
+
+    /**
+     * 一张已经解析完成，可以写入股票库的表
+     */
+    private static class StockTable {
+        private final Long instanceId;
+        private final String marketType;
+        private final String[] head;
+        private final String[][] data;
+        private final Integer version;
+        /** 已经重试的次数，只在持有lock时修改 */
+        private int retryTimes = 0;
+
+        StockTable(Long instanceId, String marketType, String[] head, String[][] data,
+                Integer version) {
+            this.instanceId = instanceId;
+            this.marketType = marketType;
+            this.head = head;
+            this.data = data;
+            this.version = version;
+        }
+    }
+
+    /**
+     * 同步股票库数据，调用时需要持有lock
+     * 
+     * @param table
+     *            需要写入的表
+     * @return 写入成功:true;失败:false
+     * */
+    private boolean writeTable(StockTable table) {
+        try {
+            MiddlewareProxy.syncStocklist(
+                    table.instanceId, table.marketType, table.head,
+                    table.data, table.version);
+            return true;
+        } catch (Exception e) {
+            // Caught here because an exception escaping on the timer thread would end the timer.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 该市场是否有等待重试的表
+     * */
+    private boolean isMarketHeld(String marketType) {
+        synchronized (heldTables) {
+            for (StockTable held : heldTables) {
+                if (held.marketType.equals(marketType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保留一张表，等待定时任务重试
+     * */
+    private void holdTable(StockTable table) {
+        synchronized (heldTables) {
+            // After the end of a run or onAppExit() no tick would retry the table. When the list
+            // is full the new table is dropped, which keeps the older ones in sequence.
+            if (stop || heldTables.size() >= MAX_HELD_TABLES) {
+                Log.d("StockListSyncManager", "drop table|marketType=" + table.marketType
+                        + "|version=" + table.version);
+                return;
+            }
+            heldTables.add(table);
+        }
+    }
+
+    /**
+     * 按顺序重试保留的表，由定时任务调用
+     * */
+    private void retryHeldTables() {
+        List<StockTable> round;
+        synchronized (heldTables) {
+            round = new ArrayList<StockTable>(heldTables);
+        }
+        // Markets whose oldest table failed again in this pass; their later tables must wait.
+        Set<String> failedMarkets = new HashSet<String>();
+        for (StockTable table : round) {
+            if (failedMarkets.contains(table.marketType)) {
+                continue;
+            }
+            synchronized (lock) {
+                synchronized (heldTables) {
+                    // onAppExit() may have cleared the list since the copy was taken.
+                    if (!heldTables.contains(table)) {
+                        continue;
+                    }
+                }
+                boolean done = writeTable(table);
+                if (!done) {
+                    table.retryTimes++;
+                    if (table.retryTimes >= MAX_RETRY_TIMES) {
+                        // Given up, so the next table of this market gets its turn.
+                        Log.d("StockListSyncManager", "give up table|marketType="
+                                + table.marketType + "|version=" + table.version);
+                        done = true;
+                    }
+                }
+                if (done) {
+                    synchronized (heldTables) {
+                        heldTables.remove(table);
+                    }
+                } else {
+                    failedMarkets.add(table.marketType);
+                }
+            }
+        }
+    }
+
+    /**
+     * 没有等待重试的表时结束本次同步
+     * 
+     * @return 已经结束:true;还有表等待重试:false
+     * */
+    private boolean closeRun() {
+        // Checked and set in one step, so holdTable() cannot add a table in between.
+        synchronized (heldTables) {
+            if (!heldTables.isEmpty()) {
+                return false;
+            }
+            stop = true;
+            return true;
         }
     }
 
@@ -363,6 +515,12 @@
                 if (stop) {
                     return;
                 }
+                //先重试之前写入失败的表
+                retryHeldTables();
+                // The retries can take a while, and onAppExit() may have been called meanwhile.
+                if (stop) {
+                    return;
+                }
                 if (market != null) {
                     if (currentSync < market.length) {
                         // Markets are skipped only after setSyncAll() has lowered
@@ -376,7 +534,7 @@
                             // the bound before each read. With markets {"17","33","16"} and flags
                             // set for 17 and 33, currentSync goes from 0 to 2. If every remaining
                             // market is flagged, it ends at market.length and the next tick
-                            // finishes the run.
+                            // that leaves no table held finishes the run.
                             while (hasUpdate) {
                                 currentSync++;
                                 hasUpdate = currentSync < market.length && SPHelper.getBooleanSPValue(HexinApplication.getHxApplication(),
@@ -384,10 +542,14 @@
                             }
                         }
                     } else {
-                        // Reached once currentSync has passed the last market: the run ends, the
-                        // object leaves the request queue, and the task is cancelled and set to
-                        // null so a later request() can schedule a new one.
-                        stop = true;
+                        // Reached once currentSync has passed the last market. The run stays open
+                        // while a table is held, because only these ticks retry it.
+                        if (!closeRun()) {
+                            return;
+                        }
+                        // The run has ended and stop is set: the object leaves the request queue,
+                        // and the task is cancelled and set to null so a later request() can
+                        // schedule a new one.
                         // 退出循环，取消请求
                         QueueManagement.remove(instance);
                         // 取消定时任务
@@ -428,6 +590,10 @@
         // Unlike the end of a run, this cancels the whole timer and sets both timer and task to
         // null, so a later request() builds a new timer. stop stays true until reset().
         stop = true;
+        // Cleared after stop is set, so a worker failing right now cannot leave a table behind.
+        synchronized (heldTables) {
+            heldTables.clear();
+        }
         //退出循环，取消请求
         QueueManagement.remove(instance);
         // 关闭timer
